When a SubstituteInfo payload lacks several required elements, deserialization complains about only the first one, so whoever fixes the input finds the gaps one failure at a time. The error should name every missing element at once. The message for a single missing element must stay unchanged.

After the decode loop, the three nullable locals go straight into the `ShiftsApplication.SubstituteInfo` constructor call, each with its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws and the others are never examined. By then the loop has finished, so `field1`, `field2` and `field3` already show everything that is absent. The information exists, but the error discards most of it.

I want one check on all three locals before the constructor call, with the exception built in a private helper that receives each element name paired with its decoded value. Putting the null comparisons in a plain `if` lets the compiler smart-cast the locals, so the constructor can take them directly. Adding a check for several gaps in front of the existing elvis throws would also work, but it would state the same requirement twice. I also prefer to keep throwing `SerializationException` rather than a more specific type, because callers may catch it or compare its text.

Take input that holds only `id` with the value `7`. Today it fails with `Required element "shiftId" is missing`, and the absent `name` surfaces only after `shiftId` has been supplied. With the change, the same input fails with `Required elements "shiftId", "name" are missing`. If only `name` is absent, the message is `Required element "name" is missing` both before and after, which is why the helper has separate singular and plural wording.

An empty string is not null, so it still counts as present. Names are listed in constructor order, whatever order the input used. A caller that matches the exact text for input with two or more gaps would notice the new wording, and that difference is the purpose of the change. Tests should pin down the full message for one, two and three missing elements, and confirm that complete input still yields the same object.

@@ -67,18 +67,12 @@
                 }
             }
 
+            if (field1 == null || field2 == null || field3 == null) {
+                throw missingElements("shiftId" to field1, "id" to field2, "name" to field3)
+            }
+
             // The constructor arguments are positional, in the order shiftId, id, name.
-            ShiftsApplication.SubstituteInfo(
-                (field1 ?: throw SerializationException(
-                    "Required element \"shiftId\" is missing",
-                )),
-                (field2 ?: throw SerializationException(
-                    "Required element \"id\" is missing",
-                )),
-                (field3 ?: throw SerializationException(
-                    "Required element \"name\" is missing",
-                )),
-            )
+            ShiftsApplication.SubstituteInfo(field1, field2, field3)
         }
     }
 
@@ -99,4 +93,13 @@
      */
     override public fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /** Returns an exception that names every element in [elements] whose value is null. */
+    private fun missingElements(vararg elements: Pair<String, String?>): SerializationException {
+        val missing = elements.filter { it.second == null }.map { "\"${it.first}\"" }
+        return SerializationException(
+            missing.singleOrNull()?.let { "Required element $it is missing" }
+                ?: "Required elements ${missing.joinToString()} are missing",
+        )
+    }
 }
